The craft button's dispatch is a chain of ten nearly identical branches, one per IngredientsDisplay value, and each one reads the player-variables capability again. Adding or reordering a recipe means copying another long branch and keeping its number in step by hand, which invites mistakes. The mapping from display value to craft procedure should be written once, in order, so that it is easy to read and extend. The buttons must behave exactly as they do today.

Today execute returns early for a null entity and then runs an if/else-if chain. Each condition fetches PLAYER_VARIABLES_CAPABILITY again, falls back to a fresh PlayerVariables, and compares IngredientsDisplay with one constant from 1 to 10. The matching branch calls one craft procedure with the same world and entity. The mapping is plain: value n runs the n-th procedure in the order Tobey 1–3, Andrew 1–3, Miles 1–2, Tom 1–2. The code hides this behind about thirty lines of repeated lookups. Adding a recipe means another two-line condition with a hand-typed number, and one wrong copy would silently route a value to the wrong procedure or to none.

My plan is to turn the chain into an ordered table: a List of BiConsumer<LevelAccessor, Entity> built from method references to the ten execute methods, in display order. execute reads the value once and treats it as a 1-based position in that table. I prefer this to a switch statement. A switch on a double would first need a conversion to int, and it would still list every case number by hand. With the table, the position comes from the list order, and a new recipe is one more entry. The button message handler calls execute(world, entity), so the signature and the null-entity early return stay as they are.

The delicate part is keeping the exact-equality semantics. The old code runs a branch only when the double equals 1.0, 2.0 and so on up to 10.0. The new code casts to int, then refuses the value unless the int compares equal to the original double and lies between 1 and CRAFTS.size(). For 5.0 the cast gives 5, and 5 == 5.0, so it runs entry 4, AndrewCraft2Procedure, just as the old fifth branch did. For 2.5 the cast gives 2, and 2 != 2.5, so nothing runs, as before. For 0 and 11 the range check rejects the value. NaN casts to 0 and fails the equality test. An infinity or a huge value casts to Integer.MAX_VALUE or Integer.MIN_VALUE, which does not compare equal, and -0.0 casts to 0 and fails the lower bound. All of these did nothing under the old chain too.

Reading the capability once does not change the outcome. Nothing between the old comparisons wrote to IngredientsDisplay, so every read gave the same value. The old chain also ran at most one procedure, and the new code runs at most one.

Besides the body, the header comment says that every comparison reads the value again, which will no longer be true, so I rewrite that sentence to describe the single read and the ordered table. The inline comment about values and owners still holds. I replace the "nothing follows the last branch" note with a comment on the guard. The imports need java.util.List and java.util.function.BiConsumer. List.of is fine on the Java level this code probably targets. Method references should compile, because each procedure already accepts (world, entity) with these types. That still has to be checked if one of them declares a narrower parameter type.

A test should press the button with each value from 1 to 10 and check that the matching procedure runs. It should also check that 0, 11, 2.5 and a negative value leave the world and the player unchanged, and that an entity without the capability still falls back to the default PlayerVariables value.

@@ -1,14 +1,17 @@
 /*
  * Routes a craft-button press to one of ten craft procedures, picked by the player's
- * IngredientsDisplay value, and passes world and entity through unchanged. Each comparison reads
- * the value again from the player-variables capability. If the entity has no capability, the value
- * comes from a fresh default PlayerVariables.
+ * IngredientsDisplay value, and passes world and entity through unchanged. The value is read once
+ * from the player-variables capability and used as a 1-based position in an ordered table of
+ * procedures. If the entity has no capability, the value comes from a fresh default PlayerVariables.
  */
 package net.mcreator.spiderverse.procedures;
 
 import net.mcreator.spiderverse.network.SpiderverseModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 public class CraftButtonProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -18,38 +21,21 @@
 		// Values 1–3 go to the Tobey procedures, 4–6 to Andrew, 7–8 to Miles and 9–10 to Tom; for
 		// example, 5 runs AndrewCraft2Procedure. The match is exact double equality, so 0, 11 or
 		// 2.5 run nothing.
-		if ((entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables()))
-				.IngredientsDisplay == 1) {
-			Tobey1CraftProcedure.execute(world, entity);
-		} else if ((entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables()))
-				.IngredientsDisplay == 2) {
-			Tobey2CraftProcedure.execute(world, entity);
-		} else if ((entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables()))
-				.IngredientsDisplay == 3) {
-			TobeyCraft3Procedure.execute(world, entity);
-		} else if ((entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables()))
-				.IngredientsDisplay == 4) {
-			AndrewCraft1Procedure.execute(world, entity);
-		} else if ((entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables()))
-				.IngredientsDisplay == 5) {
-			AndrewCraft2Procedure.execute(world, entity);
-		} else if ((entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables()))
-				.IngredientsDisplay == 6) {
-			AndrewCraft3Procedure.execute(world, entity);
-		} else if ((entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables()))
-				.IngredientsDisplay == 7) {
-			MilesCraft1Procedure.execute(world, entity);
-		} else if ((entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables()))
-				.IngredientsDisplay == 8) {
-			MilesCraft2Procedure.execute(world, entity);
-		} else if ((entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables()))
-				.IngredientsDisplay == 9) {
-			TomCraft1Procedure.execute(world, entity);
-		} else if ((entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables()))
-				.IngredientsDisplay == 10) {
-			// Nothing follows the last branch, so an unmatched value leaves the world and the
-			// player unchanged.
-			TomCraft2Procedure.execute(world, entity);
-		}
+		double display = (entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables()))
+				.IngredientsDisplay;
+		int position = (int) display;
+		// A value that is not a whole number from 1 to the table size leaves the world and the
+		// player unchanged.
+		if (position != display || position < 1 || position > CRAFTS.size())
+			return;
+		CRAFTS.get(position - 1).accept(world, entity);
 	}
+
+	// Craft procedures in IngredientsDisplay order: entry n runs for value n. A new recipe needs
+	// only one more entry here.
+	private static final List<BiConsumer<LevelAccessor, Entity>> CRAFTS = List.of(
+			Tobey1CraftProcedure::execute, Tobey2CraftProcedure::execute, TobeyCraft3Procedure::execute,
+			AndrewCraft1Procedure::execute, AndrewCraft2Procedure::execute, AndrewCraft3Procedure::execute,
+			MilesCraft1Procedure::execute, MilesCraft2Procedure::execute,
+			TomCraft1Procedure::execute, TomCraft2Procedure::execute);
 }
